This response model hands the status screen nothing but raw values. Blockforprinting is a bare Integer that nobody has given a meaning to. DataDate is an unparsed string, and Remarks may be null, empty or blank. Every caller must repeat the same null checks, number comparisons and date parsing, and they can easily disagree with each other. The model should answer these questions itself: is printing blocked, was the flag sent at all, what date does DataDate hold under a given format, and are there real remarks. Nothing that Gson reads, the parcel carries or Java serialization stores may change.

The class is a plain data holder. Gson fills five fields from the keys in the annotations, and AppResult exposes a list of these objects, which the Kotlin activity that checks application status reads. The three numeric fields are boxed Integers, so a missing key shows up as null. The comment on blockforprinting says so plainly: the code attaches no meaning to the value, and callers must compare the number and handle null themselves. That is the gap I mean to close. Every screen that wants to know whether a ration application may be printed has to write `x.getBlockforprinting() != null && x.getBlockforprinting() != 0`, or something close to it. Sooner or later one caller will forget the null and unbox it into a NullPointerException.

DataDate has the same problem in another form. It comes in as a String, and turning it into a Date is left to whoever displays or compares it. Remarks is a String that the server may send as null, as "" or as spaces, and each caller decides for itself which of those counts as "no remarks".

I want to add derived readings and keep every stored value the same. The fields, their annotations, the getters and setters, the parcel order and serialVersionUID all stay as they are. Gson works on fields, not methods, so new methods named with is or has do not change what it reads or writes. A new public static constant is also excluded from Gson's default handling and from Java serialization, because it is static. The parcel writes and reads only the five instance fields, so nothing new travels through it. The derived values are computed on every call from the fields, which means an object rebuilt from a parcel answers exactly as the original did.

For the printing flag I add a constant, NOT_BLOCKED_FOR_PRINTING with the value 0, and two methods. hasBlockforprinting says whether the key was present at all. isBlockedForPrinting returns true only when the value is present and differs from the constant. I considered a method returning a Boolean that could be null, which would carry all three states in one call. I chose against it, because in Kotlin or Java it would push the same null handling back onto the caller. Two plain booleans are easier to use correctly: most callers only need isBlockedForPrinting, and a missing flag reads as not blocked there. A caller that must tell "absent" apart from "zero" asks hasBlockforprinting first. Treating any non-zero number as blocked matches the field's name, and it is a safer default than accepting only 1, because a new code the server might send blocks printing rather than silently allowing it. The field comment must change with this, since the claim that the code attaches no meaning to the value would become false. getBlockforprinting still returns the raw Integer unchanged for anyone who needs the number.

For the date I avoid hard-coding a format. The class knows nothing about how the server writes DataDate, and a guess built into the model would be worse than the current string. Instead, parseDataDate takes a SimpleDateFormat pattern from the caller. It trims the text, returns null for missing or blank input, and parses strictly: lenient parsing is off, and I use the ParsePosition overload. That overload returns null on failure instead of throwing ParseException, so the method never needs a try block. After a successful parse I also require that the position reached the end of the text, because SimpleDateFormat otherwise accepts a matching prefix and ignores the rest.

The formatter is created per call and never held in a static field, because SimpleDateFormat is not thread-safe and these objects can be read from adapters and background threads alike. I pass Locale.ENGLISH so that month names in a pattern such as MMM parse the same way whatever language the device uses. The time zone is left at the device default, which is how a bare date string would normally be read on the phone.

Two examples show the date behaviour. With dataDate "15/03/2023" and pattern "dd/MM/yyyy", the present code offers only the string. The new method returns a Date for 15 March 2023 at local midnight, and the position index equals the text length of 10. With "31/02/2023" and the same pattern, strict parsing rejects the day. The overload catches the calendar's complaint internally, and the method returns null. With "15/03/2023 10:20" the parse stops at index 10, short of the length of 16, so the result is null and no truncated date comes back.

The flag behaves like this. A JSON object without Blockforprinting leaves the field null today, and a caller that unboxes it crashes. With the new methods, hasBlockforprinting is false and isBlockedForPrinting is false. A value of 0 gives true and false. A value of 1, or any other non-zero number such as 2, gives true and true.

For remarks I add hasRemarks, true only when the string holds something other than whitespace. A null, "" and "   " are then all treated as no remarks, which is what a status screen deciding whether to show a remarks row needs. getRemarks still returns the text untouched, with no trimming, so anything that displays it today sees the same value.

Some edge cases need stating. A null pattern makes the SimpleDateFormat constructor throw NullPointerException, and a malformed pattern makes it throw IllegalArgumentException. Both are programming errors in the caller, not data errors, so I let them surface instead of turning them into a null date, and the method comment says so. Leading or trailing spaces in DataDate are tolerated through the trim, but spaces inside the text still have to match the pattern, except extra ones directly before a date field, which SimpleDateFormat skips. The class header comment also needs a sentence saying that these readings are computed on demand and are never stored or parcelled, so that no one later adds them to writeToParcel.

Beyond java.io.Serializable, the new code needs imports for ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. Nothing outside this class has to change. The Kotlin activity and AppResult keep compiling against the same getters. The activity can move to isBlockedForPrinting, which Kotlin exposes as a property of the same name, whenever that suits. A unit test should pin down the flag table above for null, 0, 1 and 2, along with the date cases: valid, impossible day, trailing text, blank and null. It should include hasRemarks for null, empty, blank and real text. It should also check that a parcel round trip of an object with a null Blockforprinting still reports hasBlockforprinting as false afterwards.

@@ -2,6 +2,8 @@
  * Carries five values filled by Gson from the keys in the annotations: a member count, a data
  * date, remarks, a record type and a blockforprinting integer. AppResult holds a list of these.
  * The three numeric fields are Integer, so each one is null when its key is absent from the JSON.
+ * It also offers read-only interpretations of the raw values (a parsed date, a printing block flag
+ * and a remarks check). They are computed on demand from the fields and never stored or parcelled.
  */
 package com.obdetec.khadyasathi_aamarration.model.Application;
 
@@ -12,6 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AppListMutipleApplication implements Serializable, Parcelable
 {
@@ -32,13 +38,19 @@
     @Expose
     private Integer recordType;
     /**
-     * Kept as Integer, not boolean. The code attaches no meaning to its values, so callers must
-     * compare the number themselves and handle null.
+     * Kept as Integer, not boolean, so the raw value and its absence survive Gson and the parcel.
+     * isBlockedForPrinting reads it as a flag; getBlockforprinting still returns it unchanged.
      */
     @SerializedName("Blockforprinting")
     @Expose
     private Integer blockforprinting;
     private final static long serialVersionUID = -5129704154433252930L;
+
+    /**
+     * The Blockforprinting value that means printing is allowed. Any other number that is
+     * present counts as blocked.
+     */
+    public final static int NOT_BLOCKED_FOR_PRINTING = 0;
 
     /**
      * The read order is Integer, String, String, Integer, Integer, matching writeToParcel. Moving
@@ -72,12 +84,45 @@
         this.dataDate = dataDate;
     }
 
+    /**
+     * Parses dataDate with the given SimpleDateFormat pattern, strictly and in full. Returns null
+     * when dataDate is missing or blank, when the date does not exist (non-lenient parsing), or
+     * when text is left over after the pattern. The pattern itself must be valid and not null,
+     * or SimpleDateFormat throws. A new formatter is made for each call because SimpleDateFormat
+     * is not thread-safe.
+     */
+    public Date parseDataDate(String pattern) {
+        if (dataDate == null) {
+            return null;
+        }
+        String text = dataDate.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getRemarks() {
         return remarks;
     }
 
     public void setRemarks(String remarks) {
         this.remarks = remarks;
+    }
+
+    /**
+     * True when Remarks holds something other than whitespace, so an empty or blank string sent
+     * by the server is treated the same as a missing key. getRemarks still returns the raw text.
+     */
+    public boolean hasRemarks() {
+        return remarks != null && remarks.trim().length() != 0;
     }
 
     public Integer getRecordType() {
@@ -94,6 +139,21 @@
 
     public void setBlockforprinting(Integer blockforprinting) {
         this.blockforprinting = blockforprinting;
+    }
+
+    /**
+     * True when the JSON carried a Blockforprinting value, whatever number it is.
+     */
+    public boolean hasBlockforprinting() {
+        return blockforprinting != null;
+    }
+
+    /**
+     * True when Blockforprinting is present and differs from NOT_BLOCKED_FOR_PRINTING. A missing
+     * value reads as not blocked; call hasBlockforprinting first when that difference matters.
+     */
+    public boolean isBlockedForPrinting() {
+        return blockforprinting != null && blockforprinting.intValue() != NOT_BLOCKED_FOR_PRINTING;
     }
 
     /**
